The end-of-ride panel reports its two icon clicks under each other's names. A tap on the repair icon is traced as a customer-service click, and a tap on the customer-service icon is traced as a repair click, for both finished and paid orders. The funnel data for these two entry points is therefore reversed.

Each click should be recorded under its own event name. Tracing should also not crash the repair click when there is no current order, because that branch already tries to open nothing in that case. Pay-state orders should still record no trace.

The panel's click handler has two branches that each start by tracing the click, depending on the current order's `State`. In the `OP_REPAIR_ICON` branch, a `Paid` order records "ebike_p_orderEnd_customService_ck" and a `Closed` order records "ebike_p_orderPayed_customService_ck". In the `OP_CUSTOM_SERVICE_ICON` branch, marked by the `//客服` comment, the same states record "ebike_p_orderEnd_repair_ck" and "ebike_p_orderPayed_repair_ck". The names are crossed. Each branch reports the other icon's event, so every traced repair tap counts as a customer-service tap and the reverse.

Take two examples. A rider on a `Paid` order taps the repair icon. Today that sends "ebike_p_orderEnd_customService_ck", and after the fix it sends "ebike_p_orderEnd_repair_ck". A rider on a `Closed` order taps the customer-service icon. Today that sends "ebike_p_orderPayed_repair_ck", and after the fix it sends "ebike_p_orderPayed_customService_ck". For a `Pay` order neither branch traces anything, and that stays so.

The simplest fix is to swap the four string literals in place. But the two blocks are the same nested `if` written twice, and that duplication makes it easy for the names to end up crossed. I prefer a small private helper, `traceItemClick(paidEvent, closedEvent)`, that holds the state dispatch once. Each branch then passes its own pair of names on a single line. With that shape, a branch's event names sit right next to the branch that owns them, which makes this mistake much harder to repeat. The outer `state != State.Pay` test in the old blocks adds nothing, since only `Paid` and `Closed` lead to a trace. The helper just checks those two values, and any other state, `Pay` included, records nothing.

The helper also reads the order in a safer way. The repair branch currently calls `BHOrderManager.getInstance().getOrder().getState()` on its first line. A few lines later it checks `if (order != null)` so that it opens nothing when there is no order. If the order really is null, the trace line throws before that check runs, so the check never helps. The helper fetches the `Order` once and returns without tracing when it is null. That lets the repair branch reach its own guard as intended. Tracing should never be what breaks a click, so this belongs with the tracing fix rather than being a separate change.

For the customer-service branch, the same guard means a missing order no longer throws during tracing. The branch then goes on to build its URL from `LoginFacade.getToken()`, the map service's location and `BHOrderManager.getInstance().getOid()`, exactly as before. I am leaving that URL building alone. Whether `getOid()` behaves well without an order still has to be checked, and it is outside this fix.

The comment in the repair branch that describes the Pay/Paid/Closed rule moves to the helper's javadoc, so it stays true. The `State` and `Order` imports are still used by the helper and the repair branch, so no import changes. I am keeping the event strings exactly as they are, only moving each to its correct branch, because whatever consumes these traces probably keys on those exact names.

Nothing else about the clicks changes. The repair branch still builds its `WebViewModel` from the order's `bikeId`, order id and location parameters. Both branches still start `BikeBaseWebActivity` with the same extras, and the red-packet share path is untouched. Callers only construct the presenter with a `BusinessContext`, and that constructor is unchanged.

A test should click each icon with a mocked order manager and assert the traced name. Repair with `Paid` should give "ebike_p_orderEnd_repair_ck", and repair with `Closed` should give "ebike_p_orderPayed_repair_ck". Customer service with `Paid` should give "ebike_p_orderEnd_customService_ck", and customer service with `Closed` should give "ebike_p_orderPayed_customService_ck". `Pay` should produce no trace for either icon. A repair click with a null order should neither trace nor throw, and it should start no activity.

@@ -130,17 +130,8 @@
         // Items are matched by identity against the same BHOperation constants added in
         // refreshOperationItems.
         if (type == BHOperation.OP_REPAIR_ICON) {
-            State state = BHOrderManager.getInstance().getOrder().getState();
-            // The Pay state records no trace. Only Paid and Closed trace, each with its own event
-            // name.
-            if (state != State.Pay) {
-                if (state == State.Paid) {
-                    BHTrace.EndSerivce.trace("ebike_p_orderEnd_customService_ck");
-
-                } else if (state == State.Closed) {
-                    BHTrace.EndSerivce.trace("ebike_p_orderPayed_customService_ck");
-                }
-            }
+            // The repair icon traces under the repair event names.
+            traceItemClick("ebike_p_orderEnd_repair_ck", "ebike_p_orderPayed_repair_ck");
             WebViewModel vmodel = new WebViewModel();
             Order order = BHOrderManager.getInstance().getOrder();
             // With no order nothing opens. The page URL combines bike id, order id and the
@@ -157,15 +148,7 @@
 
         } else if (type == BHOperation.OP_CUSTOM_SERVICE_ICON) {
             //客服
-            State state = BHOrderManager.getInstance().getOrder().getState();
-            if (state != State.Pay) {
-                if (state == State.Paid) {
-                    BHTrace.EndSerivce.trace("ebike_p_orderEnd_repair_ck");
-
-                } else if (state == State.Closed) {
-                    BHTrace.EndSerivce.trace("ebike_p_orderPayed_repair_ck");
-                }
-            }
+            traceItemClick("ebike_p_orderEnd_customService_ck", "ebike_p_orderPayed_customService_ck");
             WebViewModel webViewModel = new WebViewModel();
             // Here the token comes from LoginFacade and the coordinates come from the map
             // service's location info.
@@ -206,6 +189,23 @@
     }
 
     /**
+     * Traces an item click for the current order state. The Pay state records no trace. Only Paid
+     * and Closed trace, each with its own event name. With no order nothing is traced.
+     */
+    private void traceItemClick(String paidEvent, String closedEvent) {
+        Order order = BHOrderManager.getInstance().getOrder();
+        if (order == null) {
+            return;
+        }
+        State state = order.getState();
+        if (state == State.Paid) {
+            BHTrace.EndSerivce.trace(paidEvent);
+        } else if (state == State.Closed) {
+            BHTrace.EndSerivce.trace(closedEvent);
+        }
+    }
+
+    /**
      * Copies the arguments into a ShareInfo whose platform list has exactly two entries, WX chat
      * and WX moments.
      */
